The continue button on the account-cancellation terms page unlocks only after a scroll event lands within 20 px of the content's end. If the terms page is shorter than the screen, it never scrolls, so the user can never continue. A page that fits on screen should count as read.

Today the only place that sets isBottom is the onSChanged callback. It takes the absolute gap between contentHeight times scale and the visible bottom, which is height plus scrollY, and tests whether that gap is under 20. This has two weaknesses. A page whose content is shorter than the view cannot scroll, so onSChanged probably never fires. Even if it did, the absolute value makes a short page look far from its end. Take content 300 at scale 2.0, which is 600 px, in a view 800 high at scrollY 0. The gap is abs(600 − 800) = 200, which is not under 20, so isBottom stays false. The button then stays gray no matter how often the checkbox is tapped.

I will move the test into one private method used in two places. The scroll listener calls it. onPageFinished calls it too, so a page that already fits is judged right after loading. The test drops the absolute value and asks whether the content end is less than 20 px below the visible bottom. That accepts the normal near-bottom case and also the case where the content ends above the visible bottom. I prefer this to a separate "content shorter than view" branch, because one signed comparison covers both cases. It also keeps the 20 px tolerance exactly where it was.

One edge case matters. While the layout is unfinished, getContentHeight can return 0. With the signed test, 0 − 800 would wrongly count as read. So the method requires contentHeight > 0 first. If the height is still 0 at onPageFinished, nothing changes from today's behaviour, and the first scroll event still rechecks. checkCanClick still needs both flags, so an unchecked box keeps the button disabled. The scroll listener's comment keeps its example, because that example holds under the signed form too.

Under the new lines the long-page example is unchanged. Content 2000 px, height 800 and scrollY 1185 give 2000 − 1985 = 15, which is under 20, so the page is read. The short page gives 600 − 800 = −200, which is under 20, so it now counts as read once it finishes loading. A test should pin both cases. It should also check that a content height of 0 leaves isBottom false.

@@ -89,6 +89,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 dismissLoading();
+                // A page that already fits in the view never scrolls, so judge it here too.
+                checkReachedBottom();
             }
 
             @Override
@@ -103,15 +105,7 @@
         webView.setmScrollInterface(new ScrollBottomWebView.ScrollInterface() {
             @Override
             public void onSChanged(int left, int top, int oldleft, int oldTop) {
-                // contentHeight times scale is the content height in pixels, and view height plus
-                // scrollY is the visible bottom; for content 1000 at scale 2.0 (2000 px), a height
-                // of 800 and a scrollY of 1185 give 1985, a gap of 15 that is under 20, so the
-                // page counts as read.
-                if (Math.abs((webView.getContentHeight() * webView.getScale())
-                        - (webView.getHeight() + webView.getScrollY())) <20){
-                    isBottom=true;
-                    checkCanClick();
-                }
+                checkReachedBottom();
             }
         });
 
@@ -168,6 +162,22 @@
      * Both conditions are needed; for example, checked but not yet scrolled to the end leaves the
      * button gray and unclickable.
      */
+    /**
+     * contentHeight times scale is the content height in pixels, and view height plus scrollY is
+     * the visible bottom; for content 1000 at scale 2.0 (2000 px), a height of 800 and a scrollY
+     * of 1185 give 1985, a gap of 15 that is under 20, so the page counts as read. Content ending
+     * above the visible bottom (a page shorter than the view) also counts; a content height of 0
+     * means the page is not laid out yet and is ignored.
+     */
+    private void checkReachedBottom(){
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0 && (contentHeight * webView.getScale())
+                - (webView.getHeight() + webView.getScrollY()) <20){
+            isBottom=true;
+            checkCanClick();
+        }
+    }
+
     private void checkCanClick(){
         if (isChecked&&isBottom){
             logoutUserBtn.setBackgroundResource(R.mipmap.sign_out_bg);
